The settings screen shows a flashing "make default launcher" banner at the top every time it opens while another app is the home app. People who keep a different launcher on purpose have no way to get rid of it, and its endless red-blue colour cycle keeps running. Let a long press on the banner dismiss it, and keep it hidden on later visits. If this app becomes the home app at some point, forget the dismissal, so that the banner can come back if another launcher takes over again.

Right now addDefaultLauncherSection always adds an empty vertical container. It resolves ACTION_MAIN with CATEGORY_HOME to find the current home package, and it calls addDefaultLauncherButton whenever that package is not this app's own. Nothing else controls that decision. addDefaultLauncherButton builds the banner, gives it a click listener that opens HOME_SETTINGS, and starts an infinite ObjectAnimator that fades the background from red to blue and back. Tapping is the only interaction. So a user who has chosen another launcher sees the banner on every visit, and there is no way to turn it off.

The dismissal has to outlive the activity, because onResume finishes the screen on many AppState flags and the layout is rebuilt in every onCreate. The natural place for it is the SharedPreferences instance that setupWindow already opens as preferences. I will give it its own key, held in a private constant, so the banner method and the section method cannot drift apart. Because the key is new, it cannot collide with any stored setting. Old installs simply read the default of false and behave exactly as they do today.

For the gesture I choose a long press on the banner itself. A plain tap must keep opening HOME_SETTINGS and finishing the screen. An extra close icon would need a drawable and layout work inside a banner that is sized around two text lines. There is also no string resource I can rely on for a hint, so I keep the banner's content unchanged. The long-click listener returns true, so the tap listener does not also fire. It stores the flag, cancels colorAnimation, and removes ilcustom from dialogLayout. That leaves the outer container empty, which is exactly the state the section produces today when this app is already the home app. The list under it has weight 1, so it simply grows into the freed height. All three captured local variables are effectively final, and the file already relies on Java 8 features such as the method reference in registerCropLauncher. I attach the listener after colorAnimation.start() so the animator is in scope.

In addDefaultLauncherSection the condition splits into two branches. If the resolved package equals our own, the flag is cleared when it is set, and no banner is built, as before. Otherwise the banner is built only when the flag is false. Clearing the flag while we are the home app is the edge case that matters most. Without it, someone who dismissed the banner, later made this launcher the default, and then switched back to another launcher would never be told again. When the user switches, the dismissal was about that earlier choice, not about every future one.

Take a device where another launcher is the home app. With the flag absent, the present code and the new code both show the banner. After a long press the preference holds true, the banner disappears at once, and the next onCreate leaves defaultContainer empty, where today it would rebuild the banner. Now make this app the home app: the equals check is true, the key is removed, and nothing is shown, as before. Switch back to the other launcher and the banner appears again.

Besides the code, two comments would become false and need updating. The doc on addDefaultLauncherSection says the container stays empty only when no other package is home. The doc on addDefaultLauncherButton describes only the tap. Both should mention the long press. The comment above the condition also needs to say that the banner is skipped when it was dismissed. The RESET row probably clears preferences wholesale, which would also bring the banner back. That fits the reset action, but I still need to check it.

A robust test would make another package the resolved home activity and look up the banner. It would perform a long click and assert three things: the container has no children, the preference is true, and HOME_SETTINGS was not started. Recreating the activity should show no banner. A second case would resolve home to this package with the flag preset, and assert that the key is removed after onCreate.

Nothing that other classes use changes. overlayLayout, startCrop and the adapter construction are untouched. The tap path stays the same, and so does the banner's look while it is visible.

@@ -121,6 +121,12 @@
     private int padding;
 
     /**
+     * Preference key stored when the user long-presses the default-launcher banner; while true
+     * the banner is not built.
+     */
+    private static final String HIDE_DEFAULT_BANNER_KEY = "HIDE_DEFAULT_LAUNCHER_BANNER";
+
+    /**
      * Must run before setContentView, because requestWindowFeature is rejected once content is
      * set. It must also run before any builder method, since it fills context, activity,
      * preferences and every colour and size field.
@@ -242,9 +248,9 @@
     }
 
     /**
-     * Builds the tappable banner that sends the user to the system home-app settings. The vertical
-     * padding is one sixth of borderRadius: with a 1080 px screen the caller passes 180, giving 30
-     * px.
+     * Builds the tappable banner that sends the user to the system home-app settings; a long press
+     * dismisses it and remembers that choice. The vertical padding is one sixth of borderRadius:
+     * with a 1080 px screen the caller passes 180, giving 30 px.
      */
     private void addDefaultLauncherButton(LinearLayout dialogLayout, int borderRadius, int packageCount) {
         int border = ((borderRadius / 6));
@@ -330,6 +336,19 @@
         // back again without end, so one full cycle takes 6 s.
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.start();
+
+        // A long press dismisses the banner: the choice is stored so later visits skip it, the
+        // colour cycle is stopped and the banner is taken out of its container. Returning true
+        // keeps the tap action from also running.
+        ilcustom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                preferences.edit().putBoolean(HIDE_DEFAULT_BANNER_KEY, true).apply();
+                colorAnimation.cancel();
+                dialogLayout.removeView(ilcustom);
+                return true;
+            }
+        });
     }
 
     /**
@@ -349,7 +368,7 @@
 
     /**
      * Always adds a vertical container, which stays empty unless another package is the current
-     * home app.
+     * home app and the banner has not been dismissed with a long press.
      */
     private void addDefaultLauncherSection(LinearLayout fullContainer) {
         LinearLayout defaultContainer = new LinearLayout(context);
@@ -368,9 +387,16 @@
         final String defaultPackage = context.getPackageManager().resolveActivity(newIntent,
                 PackageManager.MATCH_DEFAULT_ONLY ).activityInfo.packageName;
 
-        // The banner is shown only when that package differs from this app's own.
-        if (!context.getApplicationContext().getPackageName().equals(defaultPackage))
+        // The banner is shown only when that package differs from this app's own and the user
+        // has not dismissed it. While this app is the home app the dismissal is forgotten, so the
+        // banner returns if another launcher takes over later.
+        if (context.getApplicationContext().getPackageName().equals(defaultPackage)) {
+            if (preferences.getBoolean(HIDE_DEFAULT_BANNER_KEY, false)) {
+                preferences.edit().remove(HIDE_DEFAULT_BANNER_KEY).apply();
+            }
+        } else if (!preferences.getBoolean(HIDE_DEFAULT_BANNER_KEY, false)) {
             addDefaultLauncherButton(defaultContainer, ADADS, numColumns);
+        }
 
     }
 
